The password actions list offers to open the URL and to copy the login or password, but it cannot carry out any of them. The constructor receives the URL, login and password and then discards them, so every screen using the list has to keep its own copies and repeat the clipboard and browser code in its click handler. The list should be able to carry out the row's own action for a clicked row id. It should tell the caller when it did not handle the action, which includes adding to the password manager, and say so plainly.

Today the adapter only builds rows. Its constructor always adds the add-to-password-manager item. It adds the open-URL, copy-login and copy-password items only when the matching string is non-null and non-empty. Apart from `mContext` and `mItems`, nothing is kept. The values that decided which rows exist are gone as soon as the constructor returns. `getItemId` hands back the action key, so a click handler learns which action was chosen, for example 162 for copy login. It still has no way to get the login from the adapter. Every caller therefore has to hold the same three strings in parallel and carry its own clipboard and intent code.

The adapter already knows both what each row means and which values justified it, so the natural fix is to keep those values and let the adapter perform the action for a given row id. I keep the three strings in new private fields assigned at the top of the constructor. Then I add a public method that takes the id from `getItemId`, as a long, and returns a boolean. I compare the id with the constants directly rather than switching on an int cast. That way a long outside int range can never wrap onto one of the keys.

One alternative the code suggests is to give `Item` a value field, or to expose getters for the strings and leave the acting to callers. Both still leave each caller to write the clipboard and browser code, which is the duplication I want to remove. Another is to move the whole click handling into the adapter. That would overreach. Adding to the password manager depends on code outside this class that the adapter does not know about, so for ACTION_ADD_TO_PASSWD_MANAGER the method returns false and the caller keeps that case. An unknown id also gives false. A false result then means "not handled here" and is easy to build on.

For copying I use the clipboard service through `android.text.ClipboardManager`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one. On older ones it is the text class itself. So one cast and `setText` work everywhere without a version check. If the service comes back null, or the string is null or empty, the method returns false and does nothing.

Opening the URL uses an ACTION_VIEW intent. Stored URLs are often typed without a scheme, such as "www.example.com". `Uri.parse` gives a null scheme for that, and a view intent with no scheme matches no browser. So when the scheme is null I prefix "http://". This does not catch every odd input. Something like "example.com:8080" parses with "example.com" as its scheme and is passed on unchanged, and with no handler it fails. I catch ActivityNotFoundException and return false for that case, so the caller can react. When the adapter is built with a non-activity context, starting an activity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only when the context is not an Activity, so the usual activity case behaves exactly as a normal startActivity would.

Take a few examples. Suppose the constructor gets an empty url, login "user01" and password "s3cret". The rows stay add, copy login, copy password, in that order, as before. Position 1 still reports id 162. Today the caller, handed 162, must find "user01" elsewhere. With the new method, passing 162 puts "user01" on the clipboard and returns true. Passing 161 returns false, because the stored url is empty and the helper refuses empty input. Passing 160 returns false and the caller runs its own add flow. Now suppose url is "www.example.com". Passing 161 starts a view intent for "http://www.example.com" and returns true when a browser exists.

Nothing that callers use today changes. The constants, `Item`, the constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the row order is untouched. The new method is purely additive. The `message` parameter stays unused, as it is now. I also touch the comments. The header gains a sentence saying the ids can be handed to the new method, which opens or copies the kept values, and that adding to the password manager stays with the caller. The `getItemId` comment points to the same method, because that is where the key now naturally goes.

There are imports for Activity, ActivityNotFoundException, Intent, Uri and the text ClipboardManager. The names don't clash with anything already imported. The helpers are private, and they check their own input, so the public method stays a short dispatch.

A test should pin the dispatch and the refusals. Build the adapter with a mock or Robolectric context and non-empty login and password. Passing 162 should leave the login on the clipboard and return true, and 163 should do the same with the password. 160, an unknown id such as 0, and 161 with an empty url should all return false and leave the clipboard alone. For the URL, check that a schemeless input produces an intent with an http scheme, and that a url with a scheme is left as given. With a plain application context the intent should carry FLAG_ACTIVITY_NEW_TASK. When no activity resolves, the method should return false rather than throw.

One more edge case: the method does not check that the id belongs to a row that is actually shown. It does not need to. A row is shown exactly when its value is non-null and non-empty, and the helpers refuse the same empty values. So a mismatched id cannot act on missing data. It simply returns false.

@@ -3,11 +3,18 @@
  * always present, while opening the URL, copying the login and copying the password appear only
  * when the matching constructor argument is non-null and non-empty. Each row shows one string
  * resource in the platform single-line list item, and the row id is the action key, so a click
- * handler can switch on getItemId.
+ * handler can switch on getItemId or hand it to performAction, which opens the URL or copies the
+ * login or password kept from the constructor. Adding to the password manager stays with the
+ * caller.
  */
 package com.belmedex.client.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 	
 	private ArrayList<Item> mItems = new ArrayList<Item>();
 	private Context mContext;
+	private String mUrl;
+	private String mLogin;
+	private String mPassword;
 	
 	public static class Item {
 		public int key;
@@ -49,6 +59,9 @@
 	 */
 	public PasswordActionsAdapter(Context context, String message, String url, String login, String password) {
 		mContext = context;
+		mUrl = url;
+		mLogin = login;
+		mPassword = password;
 		mItems.add(new Item(ACTION_ADD_TO_PASSWD_MANAGER, R.string.add_to_password_manager));
 		if (url != null && url.length() > 0)
 			mItems.add(new Item(ACTION_OPEN_URL, R.string.menu_passwordmngr_openlink));
@@ -58,6 +71,34 @@
 			mItems.add(new Item(ACTION_COPY_PASSWD, R.string.menu_passwordmngr_copypass));
 	}
 
+
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+		clipboard.setText(text);
+		return true;
+	}
+
+	private boolean openUrl(String url) {
+		if (url == null || url.length() == 0)
+			return false;
+		Uri uri = Uri.parse(url);
+		// Entries are often stored without a scheme, which no browser would accept.
+		if (uri.getScheme() == null)
+			uri = Uri.parse("http://" + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(mContext instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
 
 	public int getCount() {
 		return mItems.size();
@@ -69,9 +110,26 @@
 
 	/**
 	 * Returns the action key, not the position, so callers must not use the id as an index.
+	 * Pass it to performAction to carry out the row's action.
 	 */
 	public long getItemId(int pos) {
 		return getItem(pos).key;
+	}
+
+	/**
+	 * Carries out the action behind a row id returned by getItemId. Opening the URL and the two
+	 * copy actions use the values given to the constructor. The result is false for
+	 * ACTION_ADD_TO_PASSWD_MANAGER, for an unknown id, for a missing value and when no activity
+	 * can open the URL, so the caller handles those cases itself.
+	 */
+	public boolean performAction(long id) {
+		if (id == ACTION_OPEN_URL)
+			return openUrl(mUrl);
+		if (id == ACTION_COPY_LOGIN)
+			return copyToClipboard(mLogin);
+		if (id == ACTION_COPY_PASSWD)
+			return copyToClipboard(mPassword);
+		return false;
 	}
 
 	public View getView(int pos, View convertView, ViewGroup parent) {
